Descriptors for reading GIF blocks can only be supplied by registering them in the process-wide list. A caller who needs a special descriptor for one stream must therefore change what every other caller gets, and then undo it.

Let callers hand over their own descriptors when finding the descriptor for an `InputStream` or loading a block from one, for that call only. They should rank above everything registered, with later ones winning over earlier ones, and registered descriptors should still serve as the fallback. The shared list must stay untouched. Null input here should raise `ArgumentNullException`. Existing calls must behave as they do now.

Everything that picks a descriptor for a stream goes through `findDescriptorForStream`, and that method knows only one source of candidates, the static `descriptors` list. It walks the list from the highest index down, rewinds the container before each probe, and takes the first descriptor that accepts. `loadBlockFromStream` calls the same method and then loads with whatever comes back. Neither takes any candidate from its caller, so the only way to influence the choice is to change the list itself.

That list is shared by the whole process. If one piece of code wants an unusual comment block reader for a single file, it has to register it, load, and unregister it. Between those steps, any other load running in the process sees the special descriptor too, and because newer registrations are probed first, it even takes precedence there. If the load throws and the caller forgets to clean up, the change stays for good. The need is a choice scoped to one call.

I want the selection to stay in one loop. The alternative the code suggests is to register temporarily inside the load method and unregister afterwards, but that keeps the leak into other callers and only hides it. A second loop in front of the existing one would work, but it would duplicate the rewind before each probe and the early exit, and the two copies could drift apart. Instead I treat the call's own descriptors as if they sat directly after the registered ones: indices below `registeredCount` read the list, and the ones above read the array.

That numbering settles the ordering question too. The existing rule is that the later entry wins, so an array handed over by a caller follows the same rule: its last element is probed first. A caller can think of it as registering those descriptors in array order for the length of one call. The opposite order would be defensible on its own, but two conventions in one lookup would be easy to get wrong, so the documentation on the new public methods states the order.

Take three registered descriptors A, B and C at indices 0, 1 and 2, and a stream that A and B accept but C does not. Today the loop starts at 2, C refuses, B accepts at 1, and B is returned. With an empty array the new start is 3 + 0 - 1, again 2, and the result is again B. If the caller hands over X and Y, the start is 3 + 2 - 1, which is 4: Y is probed at 4, X at 3, then C at 2. If X accepts and Y does not, X is returned and the registered ones are never asked. If neither accepts, the walk carries on into the list and B is returned as before.

The existing entry points keep their signatures and pass an empty array, so their candidates and order do not change. The new variants take the array as a separate parameter after the existing ones. A null palette is still passed through to the descriptor exactly as today, since the palette plays no part in the choice.

A null array, or a null inside it, is refused with `ArgumentNullException` before the container is opened. Without that check, a null element would fail only when the walk happens to reach it, so the same faulty array would pass for one stream and break for another. Checking first makes the outcome independent of the stream's content. An empty array is legitimate and means that only the registered descriptors apply.

A test should pin down the order with stub descriptors: the last accepting element of the array wins over earlier ones and over a registered descriptor that also accepts, and a registered one is used when none of the array accepts. It should compare `getRegisteredDescriptors` before and after such a load to show that the list is unchanged. It should also check that a null element is refused even when a later element would have accepted the stream, and that a stream nobody accepts still gives null.

@@ -3,7 +3,8 @@
  * ones and extendable at runtime. Loading a block first probes the descriptors, newest first,
  * against the stream rewound to its start. It then asks the chosen descriptor to load from a fresh
  * container over the same stream. Name lookups and probes read the same shared list, so
- * registering or unregistering changes which descriptor is picked.
+ * registering or unregistering changes which descriptor is picked. A caller can also hand its own
+ * descriptors to a single probe or load; they rank above the shared list and never enter it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.gif;
 
@@ -21,6 +22,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class GifBlocksRegistry
 {
@@ -75,14 +77,27 @@
 
     public static IGifBlockLoaderDescriptor findDescriptorForStream(Stream stream)
     {
+        return findDescriptorForStream(stream, new IGifBlockLoaderDescriptor[0]);
+    }
+
+    private static IGifBlockLoaderDescriptor findDescriptorForStream(Stream stream, IGifBlockLoaderDescriptor[] callDescriptors)
+    {
+        // Checked up front, so a null element fails even if the search would never reach it.
+        if (callDescriptors == null || Arrays.asList(callDescriptors).contains(null))
+        {
+            throw new ArgumentNullException("callDescriptors");
+        }
         IGifBlockLoaderDescriptor result = null;
         try (StreamContainer container = new StreamContainer(stream))
         {
-            // Searches from the newest registration down and stops at the first descriptor whose
-            // canLoad accepts; the result stays null when none does.
-            for (int i = descriptors.size() - 1; i >= 0; i--)
+            // The call's own descriptors are numbered after the registered ones. The search runs
+            // from the highest number down, so they come first, then the newest registration. It
+            // stops at the first descriptor whose canLoad accepts; the result stays null when none does.
+            int registeredCount = descriptors.size();
+            for (int i = registeredCount + callDescriptors.length - 1; i >= 0; i--)
             {
-				IGifBlockLoaderDescriptor descriptor = descriptors.get_Item(i);
+				IGifBlockLoaderDescriptor descriptor = i >= registeredCount
+						? callDescriptors[i - registeredCount] : descriptors.get_Item(i);
                 // Each probe starts from the beginning, so a canLoad that advanced the position
                 // cannot shift the next probe.
                 container.seekBegin();
@@ -104,11 +119,25 @@
         return findDescriptorForStream(Stream.fromJava(stream));
     }
 
+    /**
+    * Probes callDescriptors, last element first, and then the registered descriptors.
+    * The shared list is not changed.
+    */
+    public static IGifBlockLoaderDescriptor getFirstSupportedDescriptor(InputStream stream, IGifBlockLoaderDescriptor[] callDescriptors)
+    {
+        return findDescriptorForStream(Stream.fromJava(stream), callDescriptors);
+    }
+
     static IGifBlock loadBlockFromStream(Stream stream, IColorPalette globalPalete)
+    {
+        return loadBlockFromStream(stream, globalPalete, new IGifBlockLoaderDescriptor[0]);
+    }
+
+    private static IGifBlock loadBlockFromStream(Stream stream, IColorPalette globalPalete, IGifBlockLoaderDescriptor[] callDescriptors)
     {
         IGifBlock result = null;
 
-        IGifBlockLoaderDescriptor blockDescriptor = findDescriptorForStream(stream);
+        IGifBlockLoaderDescriptor blockDescriptor = findDescriptorForStream(stream, callDescriptors);
         // A stream that no descriptor accepts yields null rather than an exception.
         if (blockDescriptor != null)
         {
@@ -122,6 +151,15 @@
     public static IGifBlock loadBlockByFirstSupportedDescriptor(InputStream stream, IColorPalette globalPalete)
     {
         return loadBlockFromStream(Stream.fromJava(stream), globalPalete);
+    }
+
+    /**
+    * Loads a block as if callDescriptors had been registered, in array order, for this call only:
+    * the last element is probed first and the registered descriptors are the fallback.
+    */
+    public static IGifBlock loadBlockByFirstSupportedDescriptor(InputStream stream, IColorPalette globalPalete, IGifBlockLoaderDescriptor[] callDescriptors)
+    {
+        return loadBlockFromStream(Stream.fromJava(stream), globalPalete, callDescriptors);
     }
 
     public static void registerOpener(IGifBlockLoaderDescriptor openerDescriptor)
